The category service can add a person to a category and remove a person from one, but it has no way to move a person between two categories. Callers must chain both calls and choose the order themselves. If they remove first and the target's quota is exhausted, the person ends up in neither category.

Please offer moving a person as a single operation that returns the updated target category. A failed add must leave the source untouched, and moving within the same category must not drop the person. Document what happens if the removal fails, and spell out parameters and failures of the two existing operations. Existing implementations must keep compiling.

The interface treats membership as two independent steps. addToCategory takes an account, a category ID and a person ID and returns the updated category; deleteFromCategory takes the same three arguments and does the opposite. Moving a person from one category to another is a natural third operation, and today every caller has to assemble it from those two. Nothing in the comments says in which order to call them, although the order decides what is left behind when something goes wrong.

The asymmetry is in the throws clauses. Adding declares QuotaException and its comment says it can fail on the category quota, while removing declares no such exception. So the step that can be refused for lack of room is the add, and it should run while the person is still safely in the source. Nobody reading the two short comments is told that, and the intuitive reading of a move, take out and then put in, is the wrong way round.

Take account "a1", person 7, source category 3 and target category 5, with no quota left for 5. A caller who writes deleteFromCategory("a1", 3, 7) and then addToCategory("a1", 5, 7) gets the QuotaException from the second call, at a point where person 7 is already out of category 3. To repair that, the caller must add the person back to 3, which is again a call that may fail. With moveToCategory("a1", 3, 5, 7) the add to 5 comes first, the QuotaException leaves the method at that line, and the removal from 3 is never attempted.

The second trap is a move where source and target are equal. A plain add followed by a plain remove on ("a1", 3, 3, 7) would put person 7 into category 3 and then take the person straight out again, which is the opposite of what was asked. I therefore skip the removal when the two IDs match. The add still runs, so the outcome is the same as for any other move: the person is in the target, and the caller gets the category that addToCategory returns. I prefer that to returning early, because there would be no CategoryDTO to hand back without another lookup.

I want this as a default method and not as another abstract one. An abstract method would stop every class that implements the interface from compiling until it is given a body, and the two existing operations already supply everything a move needs. An implementation that can do better, for example by moving within one transaction, is free to override it, and I say so in the comment on the interface. The price is that the project has to build at Java 8 or later, which still has to be checked in the build settings.

The opposite failure remains: the add succeeds and the removal throws. Then the person is in both categories and the caller sees the exception. I considered undoing the add in that case, but the method does not know whether the person was in the target before it started. If person 7 was already in category 5, a compensating removal would destroy a membership that has nothing to do with the move. Being in one category too many is the milder state and is easy to finish by hand, so I leave it and document it plainly.

The same reasoning covers a source category that does not exist. The add to the target runs first, so the ObjectNotFoundException for the source arrives after the person has been added. Checking the source beforehand would need an extra lookup and still leave a gap between check and removal. What deleteFromCategory does when the person was never in the source is not settled by its comment; it probably either ignores that or throws ObjectNotFoundException. Both fit the documented behaviour.

The method carries ModifyingMethod like its two building blocks, since it changes data. That annotation is probably evaluated by some interception around the service, and the inner calls then probably run directly on the implementation, under whatever the outer call has set up. Whether that gives one transaction for both steps has to be checked, so the comment promises no atomicity. The throws clause is the one of addToCategory, which already includes everything deleteFromCategory declares, so no new exception type and no import is needed.

The comments on the two existing operations are one sentence each, with no parameters and no exceptions listed. As the failure behaviour of a move rests on theirs, I fill them in with the usual tags and point from both to the new operation. That ObjectNotFoundException covers a missing person as well as a missing category is my inference from the arguments, and is worth confirming against the implementation. The signatures of both stay as they are.

A test can use a small stub that records calls. It should pin down that a move from 3 to 5 adds to 5 before removing from 3 and returns the object the add produced; that a QuotaException from the add means no removal is recorded; that a move from 3 to 3 records one add and no removal; and that an exception from the removal reaches the caller with the add left in place.

@@ -12,6 +12,12 @@
 import de.melvovel.services.coms.service.dto.OrderDTO;
 import de.melvovel.services.coms.service.dto.SearchDTO;
 
+/**
+ * Manages the categories of an account and the persons that belong to them.
+ * <p>
+ * Moving a person between categories is built on adding and removing. An implementation may override it, for
+ * example to do both steps in a single transaction.
+ */
 public interface CategoryService {
 
 	/**
@@ -77,14 +83,62 @@
 
 	/**
 	 * Adds a person to a category and returns the updated category; can fail on the category
-	 * quota.
+	 * quota. To take the person out of another category as well, use
+	 * {@link #moveToCategory(String, long, long, long)}.
+	 *
+	 * @param pAccount The requested account.
+	 * @param pCategoryId The ID of the Category that receives the person.
+	 * @param pPersonId The ID of the person to add.
+	 * @return The updated Category.
+	 * @throws AccountNotFoundException Thrown if the account was not found.
+	 * @throws ObjectNotFoundException Thrown if the category or the person cannot be found.
+	 * @throws QuotaException if the category quota has been exceeded.
+	 * @throws ComsSystemException Thrown in case of unexpected problems.
 	 */
 	@ModifyingMethod
 	public CategoryDTO addToCategory(String pAccount, long pCategoryId, long pPersonId) throws AccountNotFoundException, ObjectNotFoundException, QuotaException, ComsSystemException;
 
 	/**
-	 * Removes a person from a category and returns the updated category.
+	 * Removes a person from a category and returns the updated category. To put the person into
+	 * another category instead, use {@link #moveToCategory(String, long, long, long)}.
+	 *
+	 * @param pAccount The requested account.
+	 * @param pCategoryId The ID of the Category that loses the person.
+	 * @param pPersonId The ID of the person to remove.
+	 * @return The updated Category.
+	 * @throws AccountNotFoundException Thrown if the account was not found.
+	 * @throws ObjectNotFoundException Thrown if the category or the person cannot be found.
+	 * @throws ComsSystemException Thrown in case of unexpected problems.
 	 */
 	@ModifyingMethod
 	public CategoryDTO deleteFromCategory(String pAccount, long pCategoryId, long pPersonId) throws AccountNotFoundException, ObjectNotFoundException, ComsSystemException;
+
+	/**
+	 * Moves a person from one category to another and returns the updated target category.
+	 * <p>
+	 * The person is added to the target before being removed from the source. If adding fails, the source is
+	 * left untouched. If removing fails, the person stays in the target and the exception is passed on.
+	 * If source and target are the same category, nothing is removed.
+	 *
+	 * @param pAccount The requested account.
+	 * @param pFromCategoryId The ID of the Category the person leaves.
+	 * @param pToCategoryId The ID of the Category that receives the person.
+	 * @param pPersonId The ID of the person to move.
+	 * @return The updated target Category.
+	 * @throws AccountNotFoundException Thrown if the account was not found.
+	 * @throws ObjectNotFoundException Thrown if one of the categories or the person cannot be found.
+	 * @throws QuotaException if the quota of the target category has been exceeded.
+	 * @throws ComsSystemException Thrown in case of unexpected problems.
+	 */
+	@ModifyingMethod
+	public default CategoryDTO moveToCategory(String pAccount, long pFromCategoryId, long pToCategoryId, long pPersonId) throws AccountNotFoundException, ObjectNotFoundException, QuotaException, ComsSystemException {
+		// Only adding can hit the quota, so it has to happen while the person is still in the source.
+		CategoryDTO target = addToCategory(pAccount, pToCategoryId, pPersonId);
+
+		// Within the same category, removing would undo the step above.
+		if (pFromCategoryId != pToCategoryId) {
+			deleteFromCategory(pAccount, pFromCategoryId, pPersonId);
+		}
+		return target;
+	}
 }
